The login tests check what reaches Lua and which toast appears, but they leave gaps. Only the last failure in the unreachable-server test checks that the login dialog closes, so a success or a refusal could leave it open. No test checks that a failed login stores nothing: no announcement file, no server list, no anncVersion. A reply with a successful status but a body that is not JSON is never tried. No test shows that a retry succeeds once the server is back. These cases should be pinned down so regressions in login handling show up.

The test class drives login through `LuaJavaBridge.callPlatformFunc` and waits in `login` until either a message starting with `onLogin` reaches Lua or a toast is shown. On success the tests inspect the Lua message and the stored files. On failure they compare the toast text and expect `login` to return the empty string. That covers the happy path and the two failures, refusal and an unreachable or 404 server, but only along some of their effects.

Take the dialog first. The comment at the end of `unreachableOrFailingServerIsShownAsToast` says a dialog is shown during login and is expected to close after a failure. That is checked exactly once, after the 404 case. Nothing checks it after the connection-refused case, after the server's refusal, or after a successful login. A successful login is the most common path, so an app that hides the dialog only on errors would pass every test today. I want the same check after both logins in the success test, after the refusal, and throughout the failure tests.

The stored state has a similar hole. The success test proves that `annc.json`, `serverList.json` and anncVersion `"2"` are written when the server answers well. No test proves the reverse: that a refused or failed login writes none of them. A half-parsed reply that still saved a server list, or a version bump before the body was validated, would go unnoticed. The next launch would then believe it already has the announcement. I want a failed login to leave both files absent and `getStringForKey(activity, "anncVersion", "0")` still at its default `"0"`. Each test probably starts with a fresh files directory and fresh preferences, since the success test relies on writing them from nothing.

Because these two checks recur in several tests, I put them into two small private helpers next to `login`. One is for the dialog and one is for "nothing saved". The alternative is to repeat three file and preference assertions in five places. That would bloat the tests and invite one copy drifting from the others. The existing dialog assertion becomes a call to the dialog helper, so the check itself stays exactly as strict as it is now: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. I deliberately do not soften it with a null guard. The existing test already assumes a dialog is shown during login.

The third gap is the kind of bad reply. The only malformed reply tested today is the default 404 page of a bare `HttpServer`. That failure may well be caught at the status level, before any JSON parsing happens. A server that answers 200 with a body that is not JSON exercises a different path, most probably the parse step rather than the connection step. I want both a plain page body and a truncated object, a lone `{`, to give the same `登录失败,请重试` toast. They should send nothing to Lua, close the dialog and store nothing. Under the present tests an app that crashed, or sent a broken `onLogin`, on a 200 non-JSON body would pass. With the new test, `login` for `{"func":"testlogin","account":"bob"}` against such a server must return `""`, and the latest toast must be the failure text.

To serve a 200 with a chosen body I add a helper that binds a `HttpServer` to `loginPort()` on the loopback address, as the existing test does. It registers a context on `/` that sends the status and the bytes and then closes the exchange. It uses only the API the file already imports plus the handler lambda, and it encodes with `"UTF-8"` as the file does elsewhere. The existing 404 case keeps its bare server on purpose, because its comment explains that it relies on the default 404 page.

The fourth case is recovery. `unreachableOrFailingServerIsShownAsToast` stops the server and never brings it back. So nothing shows that the first failure leaves the app able to log in again, for example that it clears a "login in progress" flag or re-enables the flow. The new test stops `server`, expects the failure, then starts a fresh one with `startLoginServer()` and logs in again. It expects the full success shape: the `onLogin|…|1|…` message, the announcement file matching `LoginServer.ANNC`, anncVersion `"2"` and the dialog closed. The account is still new to the restarted server because the first attempt never reached any server, so `1` is right in the middle field.

One trap in that test comes from how `login` waits. Its condition is `lastLua().startsWith("onLogin") || ShadowToast.shownToastCount() > 0`. `ShadowLog.clear()` resets the Lua side, but nothing resets toasts. If the failure toast is still counted, the second `await` is satisfied at once and `login` returns `""` before the HTTP round trip. That is why the existing test calls `ShadowToast.reset()` between its two failures. The retry test must do the same before the second login. The non-JSON test resets toasts before each body for the same reason, so the toast it checks belongs to the body just tried.

The new server must also replace the field. I assign the result of `startLoginServer()` to `server`, so `stopServer` in `@After` closes the running one. The first, already stopped server is simply dropped. Calling `stop` on it a second time already happens in the existing failure test, where `@After` stops a server that the test stopped itself, so that is evidently harmless. In the non-JSON test I stop `server` first so the port is free, and I stop each reply server with `stop(0)` in a `finally`, mirroring `pageOnly`. Binding a second server on the same port straight after stopping one already works in the existing test, so the loop over two bodies should bind cleanly too.

Here is an example under the present lines. A refused `testlogin` with account `""` returns `""` and toasts `账号或令牌为空`, and the test ends there. If the app had written `serverList.json` from the refusal body or left the dialog up, the test would still pass. Under the new lines the same input must also leave `annc.json` and `serverList.json` missing, anncVersion `"0"`, and the dialog not showing.

Here is a second example. In the success test, the second login currently proves only the `|0|` message and that no new `annc.json` appears. With the dialog check merged into that stretch after each login, a dialog left open by either the first login with announcement or the second one without it now fails the test. The check for the second login matters because it takes the no-announcement branch, which is probably separate code.

I also add the "nothing saved" check after both failures in `unreachableOrFailingServerIsShownAsToast`. For the first failure it goes after its toast check and before `ShadowToast.reset()`. For the 404 failure it sits beside the dialog check at the end. That way a connection-level failure and an error-status failure are both shown to store nothing, not just the refused and unparseable replies.

Finally, the header comment describes what the class tests. It should now mention that the dialog is closed after every login and that a failed login stores nothing. It should also say that `stopServer` closes whichever server a test left running, since the retry test replaces it. The comment on the old dialog assertion is widened the same way. No existing check is dropped or loosened. Every current assertion stays, and the new ones only add conditions. Nothing outside the test class changes, and no name another file could rely on is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests login through LuaJavaBridge against a LoginServer on the login port: the onLogin message
  * sent to Lua, the announcement and server list saved as files, the announcement version kept in
- * preferences, and the toast shown when the server refuses or fails. joinLua starts the server and
- * registers the Lua listener before each test, and stopServer closes it afterwards, so every test
- * starts with a server that has seen no accounts.
+ * preferences, and the toast shown when the server refuses or fails. After every login the dialog
+ * shown during it is expected to be closed, and a failed login is expected to store nothing. joinLua
+ * starts the server and registers the Lua listener before each test, and stopServer closes whichever
+ * server the test left running, so every test starts with a server that has seen no accounts.
  */
 package org.cocos2dx.lua;
 
@@ -54,6 +55,30 @@
         return lastLua();
     }
 
+    private void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // A failed login is expected to leave no announcement, no server list and no anncVersion behind.
+    private void assertNothingSaved() {
+        assertFalse(new File(activity.getFilesDir(), "annc.json").exists());
+        assertFalse(new File(activity.getFilesDir(), "serverList.json").exists());
+        assertEquals("0", YileUtil.getStringForKey(activity, "anncVersion", "0"));
+    }
+
+    // A server bound to the login port that answers every path with the given status and body.
+    private HttpServer replyServer(final int status, String body) throws Exception {
+        HttpServer replying = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), loginPort()), 0);
+        final byte[] bytes = body.getBytes("UTF-8");
+        replying.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        replying.start();
+        return replying;
+    }
+
     @Test
     public void sdkLoginSavesServerDataAndSendsAnnouncementOnce() throws Exception {
         // First login: a 36-character field, then 1 for an account the server has not seen, then a
@@ -65,6 +90,7 @@
         assertEquals(new JSONArray(LoginServer.SERVERS).toString(),
                 new String(Files.readAllBytes(new File(activity.getFilesDir(), "serverList.json").toPath()), "UTF-8"));
         assertEquals("2", YileUtil.getStringForKey(activity, "anncVersion", "0"));
+        assertDialogClosed();
 
         // The file is deleted so the second login can show whether it writes a new one: with
         // anncVersion 2 stored, the server sends no announcement, and the same account now gives
@@ -72,6 +98,7 @@
         annc.delete();
         assertTrue(login("{\"func\":\"login\"}").matches("onLogin\\|[0-9a-f-]{36}\\|0\\|\\d{10}"));
         assertFalse(annc.exists());
+        assertDialogClosed();
     }
 
     @Test
@@ -87,6 +114,8 @@
         // server's message is expected as the toast.
         assertEquals("", login("{\"func\":\"testlogin\",\"account\":\"\"}"));
         assertEquals("账号或令牌为空", ShadowToast.getTextOfLatestToast());
+        assertDialogClosed();
+        assertNothingSaved();
     }
 
     @Test
@@ -95,6 +124,8 @@
         server.stop();
         assertEquals("", login("{\"func\":\"login\"}"));
         assertEquals("登录失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertDialogClosed();
+        assertNothingSaved();
 
         ShadowToast.reset();
         // A bare HttpServer bound to the same port, so the app reaches it, tests a reply that is
@@ -107,8 +138,46 @@
             pageOnly.stop(0);
         }
         assertEquals("登录失败,请重试", ShadowToast.getTextOfLatestToast());
-        // A dialog shown during login is expected to be closed after a failure too.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog shown during login is expected to be closed after every failure too.
+        assertDialogClosed();
+        assertNothingSaved();
+    }
+
+    @Test
+    public void replyThatIsNotJsonIsShownAsToast() throws Exception {
+        // The login server is stopped so a server answering 200 with a body that is not JSON can
+        // take the port; a successful status alone is not expected to count as a login.
+        server.stop();
+        for (String body : new String[] {"<html>ok</html>", "{"}) {
+            // The toast of the previous body is cleared, or login would stop waiting at once.
+            ShadowToast.reset();
+            HttpServer replying = replyServer(200, body);
+            try {
+                assertEquals("", login("{\"func\":\"testlogin\",\"account\":\"bob\"}"));
+            } finally {
+                replying.stop(0);
+            }
+            assertEquals("登录失败,请重试", ShadowToast.getTextOfLatestToast());
+            assertDialogClosed();
+            assertNothingSaved();
+        }
+    }
+
+    @Test
+    public void loginSucceedsOnceServerIsBack() throws Exception {
+        server.stop();
+        assertEquals("", login("{\"func\":\"login\"}"));
+        assertNothingSaved();
+
+        // The failure toast is cleared, or login would stop waiting before the reply arrives. The
+        // new server replaces the field so stopServer closes it.
+        ShadowToast.reset();
+        server = startLoginServer();
+        assertTrue(login("{\"func\":\"login\"}").matches("onLogin\\|[0-9a-f-]{36}\\|1\\|\\d{10}"));
+        assertEquals(LoginServer.ANNC,
+                new String(Files.readAllBytes(new File(activity.getFilesDir(), "annc.json").toPath()), "UTF-8"));
+        assertEquals("2", YileUtil.getStringForKey(activity, "anncVersion", "0"));
+        assertDialogClosed();
     }
 
     @Test
